The listener interface declares onStarted, and the activity implements it, but nothing ever calls it. When Unity Ads, Vungle or Tapjoy actually begins playing a rewarded video, the caller hears nothing until the video ends. So the game cannot pause its music, stop its timers or show a "playing" state at the right moment. A show that starts a video should report onStarted exactly once, when the network says playback began and before the completion and finish callbacks. A show that starts nothing should still report only onStartFailed, as it does today.

The listener has five callbacks, and today three of them are wired: onStartFailed from showVideoReward, and onCompleted and onFinished from the network callbacks. onCanceled and onStarted are never called. The start callbacks from the networks are all dead ends. onUnityAdsStart only logs. Tapjoy's onVideoStart only logs. Vungle's onAdStart has an empty body. So the network tells us the moment the video begins, and we drop it. The activity implements onStarted, so it is clearly expected to fire.

The natural place to report the start is in those network start callbacks, not in showVideoReward itself. showVideoReward only asks the network to show. UnityAds.show, m_vungle.playAd and m_tapjoy.showContent all return before anything is on screen, and the comment above the failure block already says a started video reports its outcome later through the network's own callbacks. Calling onStarted right after the show request would claim playback before it happens. It would also claim playback in cases where the network then fails and only sends an error. Reporting from the start callbacks keeps onStarted truthful.

I also want onStarted sent at most once per show, and only for a show this class actually began. The interface comment promises that if nothing can start, only onStartFailed is sent. A start callback that is not tied to a show should therefore not turn into onStarted. I'll keep a single boolean, m_isStartPending, and a private helper notifyStarted. The helper checks the flag, clears it, and then calls mListener.onStarted when a listener is set. Each of the three start callbacks calls only that helper, so the once-only rule lives in one place and not in three copies.

The flag is set to true at the top of showVideoReward, next to the existing reset of m_isVideoRewardComplete. It is set back to false inside the existing is_play == false block, just before onStartFailed is sent. I set it before the loop, not after it, in case a network ever delivers its start callback synchronously from inside its show call. In that case the flag is already armed when the callback arrives. If the loop finds nothing ready, the reset in the failure block means a stray start callback afterwards produces nothing. A later showVideoReward arms the flag again, so a show whose start callback never arrived cannot leak into the next one.

For Tapjoy I use onVideoStart, not onContentShow. This class is about rewarded video, and onVideoComplete and onVideoError are already the callbacks that drive onCompleted. Pairing the start with the video callbacks keeps the three networks alike. Content that Tapjoy shows without a video therefore does not count as a start. That seems right, because it also never earns a reward here.

For example, take a priority array of [5, 1] where Tapjoy is not ready and Unity is ready. Today the loop logs "TapJoy NG", shows Unity, and the listener later receives onCompleted(true) and then onFinished when onUnityAdsFinish reports COMPLETED. onStarted never arrives. With the change, m_isStartPending becomes true before the loop, and onUnityAdsStart calls notifyStarted. The listener then receives onStarted, then onCompleted(true), then onFinished. If Unity were to report its start twice, the second call finds the flag already cleared and does nothing.

Second example: a priority array where nothing is ready, say [2, 4, 7], which all log NG. Today the listener receives only onStartFailed. With the change the flag is set, then cleared in the failure block, and onStartFailed is still the only callback. The order and text of those log lines stay as they are.

The error and dismiss paths stay as they are. onUnityAdsError still sends only onFinished, onVideoError still sends onCompleted(false) and onFinished, and onContentDismiss still sends onFinished and requests new content. A Unity error that arrives before any start leaves the flag armed until the next showVideoReward re-arms it, which is harmless. Clearing the flag in every finish path would add five more touch points for no visible difference. I do not touch onCanceled. Using it for skipped plays would change what onUnityAdsFinish with SKIPPED and onAdEnd(false, false) deliver today, and that belongs in a separate decision.

I update the listener interface comment so it states that onStarted comes first, once per show, when the network reports that playback has begun. I also extend the doc comment on showVideoReward to say that the method arms that start report. The other comments in those regions stay accurate.

For tests, the existing cases call onUnityAdsFinish, onAdEnd and onVideoError directly, and their results do not change. New cases should check three things. First, calling onUnityAdsStart, onVideoStart or onAdStart without a prior showVideoReward does not call onStarted. Second, after a successful showVideoReward, two start callbacks yield exactly one onStarted. Third, a showVideoReward that finds nothing ready followed by a start callback yields onStartFailed and no onStarted. Exercising showVideoReward probably needs the native setPriorityArray stubbed in the test setup, and that still has to be checked.

@@ -48,7 +48,8 @@
 		UnityAds.initialize (m_activity, m_unity_id, this);
 	}
 	/**
-	 * For a video that plays, onCompleted always comes before onFinished. If nothing can start,
+	 * For a video that plays, onStarted comes first, once per show, when the network reports that
+	 * playback has begun. onCompleted always comes before onFinished. If nothing can start,
 	 * only onStartFailed is sent.
 	 */
 	public interface JoeVideoRewardListener {
@@ -175,10 +176,12 @@
 	
 	/**
 	 * Plays the first ready network in priority order, and break stops at that one. The reward
-	 * flag is reset first, so a reward from an earlier video is not carried over.
+	 * flag is reset first, so a reward from an earlier video is not carried over. The start report
+	 * is armed here, so the first start callback from the chosen network sends onStarted.
 	 */
 	public void showVideoReward() {
 		m_isVideoRewardComplete = false;
+		m_isStartPending = true;
 		
 	   	boolean is_play = false;
 		int[] priority_array = setPriorityArray();
@@ -232,10 +235,31 @@
     	// A started video reports its outcome later through the network's own callbacks. Only the
     	// case where nothing started is reported here.
     	if (is_play == false) {
+    		// Nothing started, so a later start callback must not turn into onStarted.
+    		m_isStartPending = false;
     		if (mListener != null) {
     			mListener.onStartFailed();
     		}
     	}
+	}
+
+	/**
+	 * True between showVideoReward starting a network and that network's first start callback.
+	 */
+	private boolean m_isStartPending = false;
+
+	/**
+	 * Sends onStarted for the show in progress. Only the first start callback after
+	 * showVideoReward counts, so each successful show reports onStarted once.
+	 */
+	private void notifyStarted() {
+		if (!m_isStartPending) {
+			return;
+		}
+		m_isStartPending = false;
+		if (mListener != null) {
+			mListener.onStarted();
+		}
 	}
 	
     public JoeVideoReward(Activity act, JoeVideoRewardListener listener) 
@@ -295,6 +319,7 @@
 	@Override
 	public void onUnityAdsStart(String zoneId) {
 		Log.d(class_name, "onUnityAdsStart" + zoneId);
+		notifyStarted();
 	}
 
 	/**
@@ -390,11 +415,15 @@
 	@Override
 	public void onVideoStart(TJPlacement placement) {
 		Log.i(class_name, "onVideoStart");
+		// The video callbacks drive the Tapjoy outcome, so the start is taken from here as well
+		// and not from onContentShow.
+		notifyStarted();
 	}
 
 	// vungle
 	@Override
     public void onAdStart() {
+    	notifyStarted();
     }
 
     /**
